The permission-chain test answers each dialog by reaching into the shadows inline. The same cast-and-click chains appear twice for platform alerts and twice for material dialogs. None of them checks that the dialog being answered is actually on screen. A stale, already dismissed dialog would be clicked silently and the test could still pass. Answering a dialog should be one readable step that fails unless a dialog is showing.

In the permission-chain test, every answer to a dialog is a long chain written out in full. Negative answers on the platform alert go through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Positive answers on the material dialog go through `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`. Each chain appears twice. The shadows' "latest" lookups return the most recently shown dialog, whether or not it is still open. So if the screen stopped showing a fresh dialog at one step, the test would click the previous one, which is already dismissed, and carry on. The header comment promises that dialogs are answered on "the latest one shown". Nothing enforces that the dialog is still showing when it is answered.

I want two small static helpers next to `main()`, one for platform alerts taking the button constant and one for material dialogs taking a `DialogAction`. Each one fetches the latest dialog, asserts that it is showing, and clicks the requested button. The helpers take the button as a parameter rather than hard-coding negative or positive. The chain uses different buttons on the two dialog kinds, and a fixed choice would just move the duplication into the helper names. I considered one helper that inspects the dialog type and dispatches. I keep two instead, because the test deliberately distinguishes the platform alert from the material one. A single dispatcher would hide which kind the screen is expected to show at each step, and the cast failure that currently flags a wrong dialog kind would disappear.

The calls inside the test keep their exact order and their surrounding `Host.idleFor(100)` calls. The first alert and the notification alert are still clicked right after the result arrives, and the material dialogs only after idling. The steps do not change, only how each answer is spelled. Every comment in the test still describes the same steps, so none needs rewording.

Take the first refusal as an example. `onRequestPermissionsResult(1, RUNTIME, {DENIED, 0, 0, 0, 0})` today pops an alert, and the test clicks its negative button without looking at its state. With the helper, the same click happens only after `isShowing()` is confirmed true, and then the new request object is compared as before. In the overlay step, a cancelled result followed by idling must bring the material dialog up again. Today a screen that skipped re-showing it would still pass the cast. With the helper, a dismissed dialog fails the showing assertion, which is exactly what the comment "shows the overlay dialog again" claims. This is a sharpening of the test, and no existing assertion is loosened.

One edge to consider is whether the screen shows these dialogs synchronously. The existing alert clicks already call `getButton`, which only yields a usable button once the dialog has been shown. The material clicks sit after idling, so each dialog should be showing when the helper looks. The helpers are package-level statics like `rate`, so other tests in the package could reuse them later.

@@ -68,6 +68,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the given button on the latest platform alert, which must still be showing. */
+    static void answerAlert(int which) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(which).performClick();
+    }
+
+    /** Clicks the given action on the latest dialog, a MaterialDialog that must still be showing. */
+    static void answerMaterial(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+    }
+
     @Test
     public void splashFillsItsBarThenOpensTheMainScreen() throws Exception {
         // Host.prepare leaves Hawk built, as this asserts, and the database is opened before the
@@ -111,7 +125,7 @@
         // Denying only the first permission shows a dialog, and its negative button makes the
         // screen request again with a new request object.
         main.onRequestPermissionsResult(1, RUNTIME, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         Host.idleFor(100);
         assertTrue(shadowOf(main).getLastRequestedPermission() != request);
 
@@ -119,7 +133,7 @@
         // new int[5] is all zeros, meaning PERMISSION_GRANTED for all five permissions.
         main.onRequestPermissionsResult(1, RUNTIME, new int[5]);
         Host.idleFor(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerMaterial(DialogAction.POSITIVE);
         // With everything granted, the chain moves to the overlay dialog; its positive button
         // starts overlay settings with request code 0.
         ShadowActivity.IntentForResult overlay = PreviewTest.startedFor(main, 0);
@@ -128,13 +142,13 @@
         // of moving on.
         shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         Host.idleFor(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerMaterial(DialogAction.POSITIVE);
         overlay = PreviewTest.startedFor(main, 0);
         // Once overlays are allowed, the result moves the chain to notification access, where the
         // alert's negative button opens listener settings with request code 2.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         Host.idleFor(100);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", PreviewTest.startedFor(main, 2).intent.getAction());
     }
